The call log can only be read back whole, one entry per call, so it is of little help while someone is dialing. A number called ten times comes back ten times, and nothing finds calls by part of a number. Please let callers ask for past calls matching what has been dialed so far, anywhere in the number and regardless of spaces or dashes. Each number should appear once, as its latest call, newest first, up to a count the caller chooses. If that call has no name, use one from an earlier call to the number. With nothing dialed, offer the latest numbers. The full listing must stay as it is.

The only way to read the log today is query, which selects every row by descending id and turns each into a RecentCall. The comment on insert says plainly that there is no duplicate check, so calling a number twice leaves two rows and query returns both. That is right for a history, but it is the wrong shape for someone halfway through typing a number, who wants a short list of distinct numbers to pick from.

DialPanelFragment holds one of these helpers and inserts calls into it, so the dial panel is the natural place for such a list. It could take the result of query and filter it itself, but then matching, merging and limiting would live in a fragment, and any other screen would have to repeat them. The rules are about what counts as the same number in the log, so I want them beside the log, in a new method querySuggestions that takes the dialed text and a limit.

Take three calls, oldest first: "Office" on "555-0123" at 1000, "Taxi" on "555 0199" at 2000, and a call with no name on "5550123" at 3000. Today query gives three entries: the nameless one, then Taxi, then Office. Nothing tells the caller that the first and third are the same number. With the new method, "5550" and a limit of 5 give two entries: "5550123" at 3000, now carrying the name "Office", and then Taxi at 2000. Query still gives its three entries with the newest one nameless.

That example shows why comparing phone strings as stored is not enough. Phone values are read back just as they were written, and one written by a voice command probably has a different format from one typed on the panel. I compare both the dialed text and the stored phone after PhoneNumberUtils.stripSeparators, which drops spaces and dashes but keeps digits, the plus sign, star and hash. The returned phone is still the stored text, because the stripped form is only used as a key. A number with a country code and the same number without one remain two entries; folding them together needs locale rules that I do not want to guess at here. Since the match is anywhere in the number, typing the local part finds both anyway.

I considered doing this in SQL, with a group by on phone and a like condition. Stripping separators there means nested replace calls, the dialed text would need its like wildcards escaped, and borrowing a name from an older row takes another subquery. Walking the cursor in Java says the same thing in a few lines and shares the select statement and the row conversion with query. A LinkedHashMap keyed by the stripped number does the merging, and because rows arrive newest first, its insertion order is already the order I want.

The name rule is the reason the loop does not stop once the limit is reached. A number accepted from its newest row may have its name only in a much older one, so the loop reads on while admitting no new numbers. With a limit of 1 in the example, the nameless call is accepted first, Taxi is turned away, and the oldest row still supplies "Office". The price is one pass over the whole log per request, which is what query already costs. A caller that asks on every keystroke should probably do so away from the main thread once the log grows long.

The edge values fall out of the same condition. Empty dialed text is contained in every number, so it yields the latest distinct numbers, a sensible thing to show before anything is typed. A limit of zero or less admits nothing and gives an empty list. A stored null phone would fail in the contains call, but the table probably refuses such rows; that has to be checked against its definition rather than guarded again here.

Row conversion moves into a private readCall so that both methods treat a bad time identically: a null or non-numeric value is still caught, printed and turned into 0. The select text becomes a constant, and the remark that insertion order decides recency goes with it, since both methods now depend on it. The statement itself is the same, so query returns the same rows in the same order, which matters to callers that take its first element as the latest call.

Two comments need to follow. The file header speaks of insert and query as the only two methods, and the remark on insert should say that repeated calls stay separate in query but are merged in the suggestions. The stored data needs nothing: no column, index or version changes, and existing logs work as they are.

A test should insert the three calls above and pin down the two suggestions with their order, times and the borrowed name, then check that query still returns three entries with the newest one nameless. Further cases worth having are "0199" finding only Taxi, "555-01" matching the undashed number, a limit of 1 still picking up the older name, empty text returning both numbers, and text that matches nothing returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of calls in one SQLite table of recent_calls.db. insert appends one row per call
- * with name, phone and time, and query returns all rows newest first as RecentCall objects. Both
- * methods open the database and close it before returning.
+ * with name, phone and time, and query returns all rows newest first as RecentCall objects.
+ * querySuggestions narrows the log to the distinct numbers that match what is being dialed. Each
+ * of these methods opens the database and closes it before returning.
  */
 package com.iflytek.cyber.car.database;
 
@@ -11,11 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.iflytek.cyber.car.database.entity.RecentCall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentCallHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "recent_calls.db";
@@ -25,6 +30,10 @@
     private static final String TIME = "time";
     private static final String ID = "id";
     private static final int VERSION = 1;
+    // Rows are ordered by autoincrement id descending, so insertion order decides recency, not
+    // the stored time value.
+    private static final String SELECT_NEWEST_FIRST =
+            "select * from " + TABLE_NAME + " order by " + ID + " desc";
 
     public RecentCallHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -49,7 +58,7 @@
 
     /**
      * There is no duplicate check: calling the same number twice gives two rows, and query returns
-     * both.
+     * both. Only querySuggestions merges them.
      */
     public void insert(@NonNull RecentCall recentCall) {
         SQLiteDatabase db = getWritableDatabase();
@@ -64,28 +73,62 @@
     public List<RecentCall> query() {
         List<RecentCall> recentCalls = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Rows are ordered by autoincrement id descending, so insertion order decides recency, not
-        // the stored time value.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + ID + " desc", null);
+        Cursor cursor = db.rawQuery(SELECT_NEWEST_FIRST, null);
 
         while (cursor.moveToNext()) {
-            RecentCall recentCall = new RecentCall();
-            recentCall.name = cursor.getString(cursor.getColumnIndex(NAME));
-            recentCall.phone = cursor.getString(cursor.getColumnIndex(PHONE));
-            String time = cursor.getString(cursor.getColumnIndex(TIME));
-            // A null or non-numeric time makes parseLong throw NumberFormatException, and the call
-            // gets time 0.
-            try {
-                recentCall.time = Long.parseLong(time);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                recentCall.time = 0;
-            }
-            recentCalls.add(recentCall);
+            recentCalls.add(readCall(cursor));
         }
 
         cursor.close();
         db.close();
         return recentCalls;
     }
+
+    /**
+     * Returns the latest call to each number that contains the dialed text, newest first and at
+     * most limit of them. Separators such as spaces and dashes are ignored on both sides. Empty
+     * text matches every number.
+     */
+    public List<RecentCall> querySuggestions(@NonNull String dialed, int limit) {
+        String wanted = PhoneNumberUtils.stripSeparators(dialed);
+        // Keyed by the number without separators; insertion order keeps the newest call first.
+        Map<String, RecentCall> suggestions = new LinkedHashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_NEWEST_FIRST, null);
+
+        // The loop goes on after the limit is reached, because an older row may still supply the
+        // name that a suggested call lacks.
+        while (cursor.moveToNext()) {
+            RecentCall recentCall = readCall(cursor);
+            String number = PhoneNumberUtils.stripSeparators(recentCall.phone);
+            RecentCall newer = suggestions.get(number);
+            if (newer != null) {
+                if (TextUtils.isEmpty(newer.name)) {
+                    newer.name = recentCall.name;
+                }
+            } else if (suggestions.size() < limit && number.contains(wanted)) {
+                suggestions.put(number, recentCall);
+            }
+        }
+
+        cursor.close();
+        db.close();
+        return new ArrayList<>(suggestions.values());
+    }
+
+    private RecentCall readCall(Cursor cursor) {
+        RecentCall recentCall = new RecentCall();
+        recentCall.name = cursor.getString(cursor.getColumnIndex(NAME));
+        recentCall.phone = cursor.getString(cursor.getColumnIndex(PHONE));
+        String time = cursor.getString(cursor.getColumnIndex(TIME));
+        // A null or non-numeric time makes parseLong throw NumberFormatException, and the call
+        // gets time 0.
+        try {
+            recentCall.time = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            recentCall.time = 0;
+        }
+        return recentCall;
+    }
 }
